The remaining weight on the detailed (status "4") rows is worked out with doubles, which brings two problems. A total or sent weight that is present but not a plain number, such as "12,500", makes Double.parseDouble throw while the list is drawing, and the whole screen crashes. Ordinary decimal weights also pick up binary rounding noise, or switch to exponent notation for large values, before they are turned into tonnes. The list should show the exact difference of the two weights. A weight that cannot be read should count as zero, as a missing one already does, and never crash the list.

The type 0 branch of getView fills nums_tv with the quantity and the remaining weight in tonnes. It reads the remaining weight as two doubles, ywgt from getSentWgt() and zgt from getWgt(). Each one is parsed with Double.parseDouble only when UtilityTool.isNotNull says the string is present, and otherwise stays 0. The difference sgt = zgt - ywgt is then turned back into text with String.valueOf(sgt) and passed to UtilityTool.getKg2T. The weights arrive as strings, since they go straight into parseDouble, so the double is only a stopover between one decimal string and another.

That stopover causes the first problem. Decimal fractions are not exact in binary, and the subtraction shows it. With getWgt() "0.3" and getSentWgt() "0.1", sgt is 0.19999999999999998, and that is exactly the text getKg2T receives. String.valueOf also switches to exponent form once a double reaches ten million: a total of "12000000" with nothing sent becomes "1.2E7". Whether getKg2T rounds such input away or copies it through depends on how it formats its result, which I still have to check. Either way it is being handed a number that neither the server nor the user entered.

The second problem is worse. isNotNull only tells whether a value is there, not whether it is a number. If the server ever sends a weight with a thousands separator, a unit, or any other stray text, parseDouble throws NumberFormatException from inside getView. Nothing in the adapter catches it, so the list view fails while drawing the first detailed row with such data, and the whole screen fails with it. A missing weight is already treated as 0, and a weight that cannot be read should behave the same way instead of taking the screen down.

I want exact decimal arithmetic on the strings as they arrive, and java.math.BigDecimal gives that without any new dependency. new BigDecimal("0.3").subtract(new BigDecimal("0.1")) is exactly 0.2, and toPlainString never uses exponent notation, so "12000000" stays "12000000". The parsing and the subtraction move out of getView into two small private methods. One turns a weight string into a BigDecimal. It gives BigDecimal.ZERO when isNotNull rejects the value or when the constructor throws NumberFormatException, and it trims the text first so that surrounding blanks do not count as bad input. The other reads getWgt() and getSentWgt() from the entry, subtracts them, and returns the plain string. getView keeps only a call to the second method and passes its result to getKg2T, with no String.valueOf around it.

The code itself suggests other ways. I could keep the doubles and round sgt with String.format or Math.round before handing it on. That means choosing a number of decimals, and the adapter has no basis for that choice, since the tonne conversion and its rounding belong to getKg2T. Rounding here as well could also round twice. I could wrap the two existing parseDouble calls in try/catch blocks, which would stop the crash but keep the noise. I could also clamp a negative remainder to zero, but that changes what the row shows for an over-delivered order, and the task asks for no such thing. A sent weight above the total still gives a negative figure, as it does today. BigDecimal fixes both the crash and the noise at once and keeps the arithmetic exactly as it is.

The text handed to getKg2T changes in a few cases, and I have to say so. With no weights at all, the old code passed "0.0" and the new code passes "0". With "30000" and "10000" it was "20000.0" and is now "20000". BigDecimal keeps the scale of its inputs, so "30.50" minus "10.2" gives "20.30". All of these are the same numbers, and getKg2T probably parses its argument as a number before converting it. I still have to check that it does not depend on the trailing ".0". If it did, the exponent form it already receives for large weights would probably cause trouble too.

Some inputs that Double.parseDouble accepts are rejected by BigDecimal: "NaN", "Infinity", hexadecimal floating literals, and numbers with a d or f suffix. They now count as 0. Before, they either gave a meaningless remainder or were unlikely ever to come from a weight field, so I accept that. Exponent forms such as "1e3" are accepted by both, and toPlainString turns that one into "1000". Leading and trailing spaces are trimmed before parsing. Spaces inside the number, and separators such as "12,500", still count as unreadable and give 0.

Here are two entries compared under the old and the new code. Take getWgt() "0.3" and getSentWgt() "0.1". Today getKg2T receives "0.19999999999999998". Afterwards it receives "0.2". Now take getWgt() "abc" and getSentWgt() "5". Today isNotNull passes "abc", parseDouble throws, and the screen crashes. Afterwards the total counts as 0 and the row shows the tonne value of "-5", just as it would if the total were missing.

The rest of the branch stays as it is. The quantity part of nums_tv still comes from getQty(), and gg_tv still shows thick*width*length. The label texts stay the same, and the status switch and the getState() override below the weight are untouched. Type 1 rows never show a weight, so the sjwthlistitem branch needs no change. The new methods are private, so getData(), the constructor and every existing public method keep their signatures. The activity that builds the adapter from its result and reads adapter.getData() on item clicks works exactly as it does now.

The comment above the old computation stays true in meaning: the remaining weight is still the total weight minus the weight already sent. I extend it to say that the difference is exact. The Javadoc on the new helper notes that missing and unreadable values both count as zero and that the result is a plain decimal string. The rest of the file's comments are still accurate, including the class header, which still describes status "4" rows as carrying the remaining weight.

A test of the remaining-weight helper should check the following. "0.3" minus "0.1" gives "0.2". A null or empty value on either side counts as zero. "12000000" with nothing sent gives "12000000" and not "1.2E7". "abc" or "12,500" counts as zero instead of throwing. " 7 " is read as 7. A sent weight larger than the total still gives a negative result. A test that draws a type 0 row with an unreadable weight should also confirm that getView returns a view and does not throw.

@@ -19,6 +19,8 @@
 import com.hm.ztiancloud.domains.SjCarDetailListParserBean;
 import com.hm.ztiancloud.utils.App;
 import com.hm.ztiancloud.utils.UtilityTool;
+
+import java.math.BigDecimal;
 
 public class SjLeftFactoryDthListDataAdapter extends BaseAdapter {
 
@@ -112,18 +114,11 @@
             holder.time_tv.setText(UtilityTool.getString(detailListbean.getCreateTime()));
             holder.Hname.setText(UtilityTool.getString(detailListbean.getProdTypeName()) + UtilityTool.getString(detailListbean.getProdSpecNo()));
 
-            // remaining weight = total weight - weight already sent
-            double ywgt = 0;
-            if (UtilityTool.isNotNull(detailListbean.getSentWgt())) {
-                ywgt = Double.parseDouble(detailListbean.getSentWgt());
-            }
-            double zgt = 0;
-            if (UtilityTool.isNotNull(detailListbean.getWgt())) {
-                zgt = Double.parseDouble(detailListbean.getWgt());
-            }
-            double sgt = zgt - ywgt;
+            // remaining weight = total weight - weight already sent, taken as an exact decimal
+            // difference so getKg2T gets no binary rounding noise and a bad value cannot throw
+            String sgt = getRemainingWgt(detailListbean);
             holder.gg_tv.setText("规格：" + UtilityTool.getString(detailListbean.getThick()) + "*" + UtilityTool.getString(detailListbean.getWidth()) + "*" + UtilityTool.getString(detailListbean.getLength()) + "L");
-            holder.nums_tv.setText("数量：" + UtilityTool.getString(detailListbean.getQty()) + "/重量：" + UtilityTool.getString(UtilityTool.getKg2T(String.valueOf(sgt))) + "吨");
+            holder.nums_tv.setText("数量：" + UtilityTool.getString(detailListbean.getQty()) + "/重量：" + UtilityTool.getString(UtilityTool.getKg2T(sgt)) + "吨");
 
             // Every row in this branch has status "4" (see getItemViewType), so each switch below
             // resolves to its case "4" texts, chosen by whether isBound is "0". getIsBound() is
@@ -263,6 +258,33 @@
     }
 
     /**
+     * Returns total weight minus the weight already sent as a plain decimal string. Both values
+     * are parsed as exact decimals, so "0.3" minus "0.1" gives "0.2" rather than the double result
+     * 0.19999999999999998, and large weights never turn into exponent notation. A weight that is
+     * missing or not a number counts as 0. A sent weight above the total still gives a negative
+     * result.
+     */
+    private String getRemainingWgt(SjCarDetailListParserBean.SjCarDetailDataBean bean) {
+        BigDecimal zgt = parseWgt(bean.getWgt());
+        BigDecimal ywgt = parseWgt(bean.getSentWgt());
+        return zgt.subtract(ywgt).toPlainString();
+    }
+
+    /**
+     * Parses one weight string, treating a missing or unreadable value as 0 so that a bad value
+     * from the server cannot throw out of getView.
+     */
+    private BigDecimal parseWgt(String value) {
+        if (!UtilityTool.isNotNull(value))
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One holder type serves both layouts. wth_tv is filled only for sjwthlistitem rows, and
      * th_state and status_tv only for sjdthlistitem rows.
      */
